The wallpaper tests repeat the same plumbing in several spots, which buries what each test is checking. The main looper's shadow is fetched inline every time it is needed. The "last text drawn in a frame" lookup exists both in a helper and again inside the first test. Reading the canvas translation needs a reflective cast for each axis. The speed test alternates between idling the looper and reading the frame count. I want this plumbing in one place so each test reads as its intent. Every existing assertion and its value must be kept.

The setup and helpers already do a lot of the repeated work: `frame()` resets the canvas history and runs one looper task, and `innerText` returns the paint of the last drawn text. But the tests still repeat several pieces of plumbing around them.

`shadowOf(Looper.getMainLooper())` appears once in `frame()` and five more times in `framesFollowTheSpeedWhileVisibleOnly`. `canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1)` is written once inside `innerText` and again at the top of `frameDrawsTheNameCentredInTheSavedColourAndFont`. That test needs the whole event, not just its paint, because it also checks `text.text`. The same test reads `translateX` and `translateY` with `(float) ReflectionHelpers.getField(canvas, ...)`, and a comment explains why reflection is needed at all. That explanation belongs to the mechanism, not to the test.

The speed test also pairs every `idleFor` with an `assertEquals(n, surface.frames)` on the next line. Each step means "let this much time pass, then count frames".

My plan is to add a handful of small helpers next to `frame()`:
- `mainLooper()` returns the `ShadowLooper` and replaces every inline `shadowOf(Looper.getMainLooper())`.
- `lastText` returns the whole last `TextHistoryEvent`. `innerText` becomes `lastText(canvas).paint`, and the first test calls `lastText` directly. The comment about the plain fill coming last moves with the lookup.
- `translation(canvas, axis)` wraps the reflective read. It keeps the same `(float)` cast the file already uses, and carries the reflection comment as its javadoc.
- `framesAfter(Duration)` idles the looper for the given time and returns `surface.frames`, so each timing step in the speed test is a single assertion.

`ShadowLooper` needs a new import next to the other shadow imports. `Looper` stays imported because `mainLooper()` still uses it, and `shadowOf` stays in use for the canvas and the typeface.

I considered routing the `idle()` call after `onVisibilityChanged(true)` through `framesAfter(Duration.ZERO)`. I decided against it. `idle()` runs everything due now, and `idleFor` of zero is probably equivalent in paused looper mode, but the test is explicitly about "becoming visible draws one at once". Swapping the looper call changes what is exercised, not just how it reads. So that spot keeps `idle()` through `mainLooper()` and still asserts `surface.frames` directly.

The first `frame()` call in that test also keeps its explicit `surface.frames` check, since no time passes there.

As a check on the values, consider the speed test. Today, `idleFor(Duration.ofMillis(299))` followed by `assertEquals(1, surface.frames)` expects one frame. With the helper, `assertEquals(1, framesAfter(Duration.ofMillis(299)))` performs the same idle and reads the same field, so it still expects 1. A further `framesAfter(Duration.ofMillis(1))` reaches the 300 ms delay and still expects 2. The hidden and destroyed phases each idle 5 seconds and still expect 2 and 3.

In the first test, `translation(canvas, "X")` reads the field `"translate" + "X"`, which is `translateX`. It still asserts 200, and the Y axis still asserts 150. That matches the 400 by 300 surface centre described in the surface's comment.

No assertion is dropped or loosened, and every expected value stays literally the same. `Surface`, `bindWallpaper` and the other two tests are untouched apart from `innerText` now delegating to `lastText`. The text size test keeps calling `innerText(frame())` with unchanged results, because it still returns the paint of the last text event. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The wallpaper that Android binds draws the saved name with the saved settings. */
@@ -111,28 +112,47 @@
 		engine.onSurfaceChanged(surface, 0, 400, 300);
 	}
 
+	/** The main looper, on which the engine posts its frames. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private ShadowLegacyCanvas frame() {
 		ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(surface.canvas);
 		// Clears the history so only the coming frame's draws are counted.
 		canvas.resetCanvasHistory();
 		// Runs exactly one posted task, one frame, even if the engine posts the next one.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
 		return canvas;
 	}
 
+	/** Lets the looper run for the given time and returns how many frames have been drawn so far. */
+	private int framesAfter(Duration wait) {
+		mainLooper().idleFor(wait);
+		return surface.frames;
+	}
+
+	private static ShadowCanvas.TextHistoryEvent lastText(ShadowLegacyCanvas canvas) {
+		// The last text drawn in a frame is the plain fill; any glow passes come first.
+		return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
+	}
+
 	private static Paint innerText(ShadowLegacyCanvas canvas) {
-		// The last text drawn in a frame is the plain fill; any glow passes come first.
-		return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).paint;
+		return lastText(canvas).paint;
+	}
+
+	/** The shadow keeps translation in private fields, which are read by reflection. */
+	private static float translation(ShadowLegacyCanvas canvas, String axis) {
+		return (float) ReflectionHelpers.getField(canvas, "translate" + axis);
 	}
 
 	@Test
 	public void frameDrawsTheNameCentredInTheSavedColourAndFont() {
 		ShadowLegacyCanvas canvas = frame();
-		ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
+		ShadowCanvas.TextHistoryEvent text = lastText(canvas);
 		assertEquals("Neon", text.text);
-		// The shadow keeps translation in private fields, which are read by reflection.
-		assertEquals(200f, (float) ReflectionHelpers.getField(canvas, "translateX"), 0f);
-		assertEquals(150f, (float) ReflectionHelpers.getField(canvas, "translateY"), 0f);
+		assertEquals(200f, translation(canvas, "X"), 0f);
+		assertEquals(150f, translation(canvas, "Y"), 0f);
 		assertEquals(Paint.Align.CENTER, text.paint.getTextAlign());
 		assertEquals(Color.rgb(10, 20, 30), text.paint.getColor());
 		assertEquals("fonts/BLESD___.otf",
@@ -183,21 +203,17 @@
 		frame();
 		assertEquals(1, surface.frames);
 		// Speed 300 is the delay in milliseconds: at 299 no new frame, at 300 the second one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-		assertEquals(1, surface.frames);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(2, surface.frames);
+		assertEquals(1, framesAfter(Duration.ofMillis(299)));
+		assertEquals(2, framesAfter(Duration.ofMillis(1)));
 
 		// While hidden no frames are drawn; becoming visible draws one at once.
 		engine.onVisibilityChanged(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(2, surface.frames);
+		assertEquals(2, framesAfter(Duration.ofSeconds(5)));
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(3, surface.frames);
 		// After the surface is destroyed, no more frames come, however long the looper runs.
 		engine.onSurfaceDestroyed(surface);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(3, surface.frames);
+		assertEquals(3, framesAfter(Duration.ofSeconds(5)));
 	}
 }
